A daily record only offers a way to add executed projects. A project added by mistake can only be dropped by changing the list returned by the getter directly. The record should offer a proper way to take a project back out, and report whether it did.

Today the record keeps its executed projects in a private `projetos` list. The class comment tells callers to go through `addProjeto` to put projects in, and that method reports success with a boolean. There is no matching way to take a project out. A screen or a test that needs to undo an inclusion has to reach into the list returned by `getProjetos()` and call `remove` on it. That works, but it skips the record's own entry points and breaks the pattern the class comment describes.

I want a removal method that mirrors `addProjeto`: same javadoc shape, same boolean return, and the same try/catch with a console message prefixed by the class and method name. The class comment should mention it next to `addProjeto`. I could instead make `getProjetos()` return an unmodifiable view and force all changes through methods. That would change what existing callers get today, and the persistence layer or tests probably iterate or touch that list, so I leave the getter as it is.

The return value comes straight from `ArrayList.remove(Object)`. It is true only when a matching element was actually found and removed. Matching uses `equals`. `Projeto` probably does not override it, so in practice the caller must pass the same instance it added. When a project was added twice, only the first occurrence goes. Passing a project that is not in the list returns false and leaves the list untouched.

Take a record whose project A has one activity with 3 executed and whose project B has one activity with 2 executed. Now `getTotalQuantidadeExecutada()` gives 5, and the only way to drop A is through the getter's list. After the change, removing A returns true, the list holds only B, and the total becomes 2. Removing a third project C that was never added returns false and the total stays at 2. A test should check both the returned flag and the size of `getProjetos()` afterwards.

@@ -9,7 +9,9 @@
  *   e {@link RegistroDiarioEspecial}.
  * </p>
  * Obs.: Use o método {@link RegistroDiario#addProjeto(Projeto) addProjeto}
- *       para adicionar os projetos executados.
+ *       para adicionar os projetos executados e o método
+ *       {@link RegistroDiario#removeProjeto(Projeto) removeProjeto}
+ *       para retirá-los.
  */
 public class RegistroDiario {
 
@@ -178,6 +180,20 @@
         return retorno;
     }
     /**
+     * Remove um projeto
+     * @param projeto objeto {@link Projeto}
+     * @return true se foi removido!
+     */
+    public boolean removeProjeto(Projeto projeto) {
+        boolean retorno = false;
+        try {
+            retorno = this.projetos.remove(projeto);
+        } catch (Exception ex) {
+            System.out.println("RegistroDiario.removeProjeto: "+ex.getMessage());
+        }
+        return retorno;
+    }
+    /**
      * Retorna a soma das quantidades executadas das atividades dos projetos
      * @return double
      */
